Starting the ads depends on luck today. ensureInitialized only requests a preload: it never checks that the ad library has been set up, so calling it before init sends the request too early. It also counts itself as done before the request is made, so if that request throws, no later call ever tries again.

Calling ensureInitialized should leave the library set up and a preload requested, whichever of the two methods comes first. An init call that follows should not repeat that setup. A failed attempt should still reach the caller, but the next call must be able to recover.

ensureInitialized promises more than it does. It checks a flag, takes the lock, checks the flag again, sets it to true and calls adManager.requestPreload(). Nothing in it looks at whether init has run, although init is the method that hands the library its context, settings fetcher, executor, listener, config and app info. The two methods share no flag, so neither can tell what the other has done.

That leaves the order to the callers. The app's core data object calls ensureInitialized directly on the instance, with no init in the same statement. If that happens before init, the preload is requested from a library that has not been given its setup. What the library does with such a request still has to be checked, but it probably cannot serve it usefully. Either way the flag is now true, so the preload is never requested again once the setup does arrive.

The second fault needs no assumption about the library. The flag becomes true before requestPreload runs. If requestPreload throws, the exception leaves the method and the flag stays true, so every later call returns at the first check. One bad moment at start-up costs the preload for the life of the singleton. The early assignment also lets a second thread see true and return while the first is still making the request, so that thread is told the work is finished when it is not.

There is a smaller problem in the same check. The outer read of initialized happens outside the lock, and the field is an ordinary Boolean. A double check of this shape needs a volatile field, otherwise the unlocked read has no ordering guarantee relative to the work done inside the lock. Once the flag really means that the work is complete, that guarantee matters, so I make it a volatile primitive.

For the ordering I consider two routes. One is to remember an early preload wish and let init carry it out. That keeps the timing of setup entirely with init's caller, but it makes ensureInitialized silently do nothing if init never comes, and existing callers would lose the request they get today. The other is to let ensureInitialized do the setup itself when it is missing. That matches the method's name and always ends in a preload request, so I take it.

Doing so means the building of the setup object has to be shared. I move it into a private setUpLibrary and keep its content as it is, including the fresh config from createConfig on every call. A setUpDone flag becomes true only after the library call has returned, so a setup that throws is not mistaken for a completed one. Both init and ensureInitialized reach setUpLibrary with the lock held, so two setups cannot overlap.

The awkward case is init arriving after ensureInitialized has already set the library up. Running the setup again would repeat the work and might disturb a preload already under way. So ensureInitialized records in setUpAheadOfInit that it went first, and the next init call clears that mark and returns. Any init call after that sets the library up afresh, as each one does now. I do not make init a one-time method in general, because today every call builds a new config and someone may rely on that to refresh it. The price is that in this one order the config is the one created at the earlier moment; whether createConfig depends on anything that becomes ready between the two calls is worth checking.

Take ensureInitialized followed by init on a new instance. Under the present lines the first call sets initialized to true and requests the preload with no setup in place, and the second call then sets the library up with no preload after it. Under the new lines the first call finds setUpDone false, performs the setup, sets setUpAheadOfInit to true, requests the preload and only then sets initialized to true. The init call finds setUpAheadOfInit true, resets it to false and returns, giving one setup and one preload in the right order. In the opposite order, init sets the library up and ensureInitialized only requests the preload, which is the result today as well.

Now take init followed by two calls to ensureInitialized, where requestPreload throws the first time. At present the first call throws with initialized already true, and the second returns without doing anything. With the new lines the first call still throws the same exception, but initialized stays false, so the second call enters the lock, sees setUpDone true, skips the setup and requests the preload again. If that succeeds, initialized becomes true and a third call returns at once. I let the exception through rather than catching it, because hiding it would change what the caller experiences.

Setting the flag last opens one trap. The lock is reentrant, so if requestPreload or the setup ever led back into ensureInitialized on the same thread, the nested call would find initialized false and start again, without end. The early assignment prevents that today for the preload. I therefore keep a separate initializing flag, guarded by the lock and reset in a finally block, which makes a nested call return and never survives a failure.

Some effects on callers remain. A thread that arrives while another is in the middle of the work now waits for the lock, where before it could slip past the flag; after success it takes the unlocked path again. An init call can wait on the same lock. The first ensureInitialized may also carry the cost of the setup on its own thread, which is probably small since the library is given an executor, but it deserves a look if that thread is the main one. Handing out the loader through getAdManager is untouched, so the interstitial controller's loadAd call goes through as before.

Tests should pin down the number and order of setups and preloads for both call orders, and that a second init after the skipped one sets the library up again. They should also cover a preload that throws once and then succeeds, and a setup that throws once, where the retry must repeat the setup before the preload. A last case with two threads starting together should show one preload, with neither thread returning before it has been requested. The class comment describes ensureInitialized as requesting a preload only, so it has to be brought into line too.

@@ -3,7 +3,9 @@
  * and one SymphonyAdLoader. init builds the library setup from a settings fetcher, an event
  * listener, the default thread pool, the loader's config and app info. The fetcher GETs a URL with
  * common parameters added and parses the body as JSON. The listener forwards each library event to
- * AdStatistics. ensureInitialized requests a preload at most once per instance.
+ * AdStatistics. ensureInitialized sets the library up if init has not done so yet, and then
+ * requests a preload. The preload goes through at most once per instance; an attempt that throws
+ * leaves the next call free to try again.
  */
 package com.ss.android.application.article.adsymphony.manager;
 
@@ -34,7 +36,25 @@
     private static Context appContext;
     private SymphonyAdLoader adManager;
     private Boolean loaded = false;
-    private Boolean initialized = false;
+    /**
+     * True once a preload request has gone through. Volatile because ensureInitialized also reads
+     * it without the lock.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True while ensureInitialized is at work. Guarded by this; the lock is reentrant, so only a
+     * nested call on the same thread can find it set.
+     */
+    private boolean initializing = false;
+    /**
+     * True once the library has been set up, by init or by ensureInitialized. Guarded by this.
+     */
+    private boolean setUpDone = false;
+    /**
+     * True when ensureInitialized did the setup before init was called, so that the init call that
+     * follows does not repeat it. Guarded by this.
+     */
+    private boolean setUpAheadOfInit = false;
 
 
     /**
@@ -95,7 +115,24 @@
         return instance;
     }
 
+    /**
+     * Sets the library up. If ensureInitialized came first and has already done that, the next
+     * call here has nothing left to do; every other call sets the library up afresh.
+     */
     public void init() {
+        synchronized (this) {
+            if (setUpAheadOfInit) {
+                setUpAheadOfInit = false;
+                return;
+            }
+            setUpLibrary();
+        }
+    }
+
+    /**
+     * Hands the setup to the library. The caller must hold the lock on this.
+     */
+    private void setUpLibrary() {
         // Each call builds a fresh setup object, including a new config from createConfig.
         com.bytedance.ad.symphony.b_2.a(
                 new c_2(appContext, settingsFetcher)
@@ -104,6 +141,8 @@
                         .a(adManager.createConfig())
                         .a(AppInfo.getInstance())
         );
+        // Not reached if the setup throws, so a failed setup is never taken for a finished one.
+        setUpDone = true;
     }
 
 
@@ -112,15 +151,30 @@
     }
 
 
+    /**
+     * Makes sure the library is set up and a preload has been requested. If either step throws, the
+     * exception reaches the caller and the next call tries again from the step that failed.
+     */
     public void ensureInitialized() {
         // The flag is checked again inside the lock, so two racing callers preload only once.
         if (!initialized) {
             synchronized (this) {
-                if (initialized) {
+                if (initialized || initializing) {
                     return;
                 }
-                initialized = true;
-                adManager.requestPreload();
+                initializing = true;
+                try {
+                    if (!setUpDone) {
+                        setUpLibrary();
+                        setUpAheadOfInit = true;
+                    }
+                    adManager.requestPreload();
+                    // Set last, so that a failed request can be repeated and no other thread
+                    // returns early while the request is still being made.
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
             }
         }
     }
